Opening the upload screen from the attachment checklist always sends an empty "json" extra. The activity keeps a `json` field for this and passes it along with the item's position, but nothing ever stores the checklist body in it, either after the initial fetch or after a delete broadcast. The upload screen should receive the same checklist JSON the rows were built from, so the position it is given points at the right item. A body that cannot be parsed should leave the current list and its JSON as they were, so the two never disagree.

The activity has two places where the checklist arrives as text. The first is the GET to /mpc/seeattach in onCreate. The second is the delete broadcast, which carries the whole updated checklist in its "result" extra. Both places run the body through Jackson into `list` and bind a `MuLuAdapter`. uploadfj then reads `menu_id` and `ftp_path` from `list` at the given position. It starts ShangChuanCLActivity with those values, the flow keys, the position, and `intent.putExtra("json", json)`.

The only mentions of `json` in the file are its declaration and that putExtra. In the success callback the body sits in a local `result` and is never copied to the field. The delete receiver copies its body into the `result` field, not into `json`. So the "json" extra is always null. The upload screen gets a position that refers into a list it has no copy of. One way back is a delete broadcast with updated JSON, so it probably relies on the extra to build that reply. That is the defect I am fixing.

The obvious small fix is to add `json = result;` in each of the two places. I don't want to do it that way. The parse code is already duplicated, and the two copies behave differently. The fetch path builds and binds a fresh adapter once per element in a loop. The receiver binds once. Putting the assignment into each copy would also mean deciding twice where it goes relative to the parse. If it goes before readValue, a malformed body overwrites `json` while `list` keeps its old value. Then uploadfj would send a position from one checklist together with the JSON of another.

Instead I am writing one private helper, bindChecklist, that both places call. It parses into a local first. Only if that succeeds does it assign `list` and `json` together and then bind a single adapter. If readValue throws, it prints the stack trace as both call sites do today, and neither field changes. The fetch callback still calls U.closeDialog() afterwards, whatever the outcome, which keeps the existing "runs after parsing" behaviour. The receiver still stores the extra in the `result` field before handing it on, so that field keeps the value it has today.

One edge case needs care inside the helper. Jackson returns null rather than throwing when the body is the literal text null. The item-click handler shows that this server does use that literal body for "nothing there". Today the fetch path then sets `list` to null and hits a NullPointerException on `list.size()`, which the catch swallows. The receiver path sets `list` to null and hands a null-backed adapter to setAdapter. setAdapter asks for the count at once, so that throws too and is caught. But the broken adapter is probably left attached to the ListView. In the helper I treat a null result as "nothing to bind" and return before touching `list`, `json` or the adapter. The previous checklist then stays on screen, consistent with its JSON.

Replacing the fetch path's loop with a single bind changes only one case: the empty array. Today `[]` sets `list` to an empty list and leaves the ListView without an adapter. With the helper it binds an adapter over that empty list, and `json` becomes "[]". Either way the screen shows no rows. The delete receiver already binds an adapter for an empty array, so the two paths now agree. For a non-empty array the old loop ended with one adapter over the whole list, and that is exactly what the single bind produces.

Here is an example. Take the fetch body [{"name_cn":"A","num":2,"isMustUploading":1,"menu_id":"m1","ftp_path":"p"}]. Today `list` holds one map, the row shows A[2] with a red asterisk, and tapping its upload link calls uploadfj(0). That sends menu_id m1, ftp_path p, position 0 and a null json. With the helper, the row looks the same and the same values are sent, but json is that exact body text.

A second example covers a parse failure. Say a delete broadcast arrives whose extra is not valid JSON, after the example above has been bound. Today readValue throws before `list` is assigned, so the old list stays and json is still null. With the helper, readValue throws as well, and `list`, `json` and the adapter all keep the values from the fetch. A later upload still sends the body that matches the rows on screen.

I am also not touching refreshListView or the upload broadcast. That path relaunches the activity, so the new instance refetches and fills `json` through the same helper in its own onCreate. Nothing is carried over from the old instance that could go stale. The Jackson imports stay in use because the helper still calls ObjectMapper and TypeReference. No new imports are needed.

Several comments have to follow the code. The file header says uploadfj hands the item's fields to ShangChuanCLActivity, and should now also mention the checklist JSON. The fetch callback's long comment about the per-element loop and the empty array no longer describes anything there. The receiver's comment should say that `list` and `json` are replaced together. uploadfj's comment should say that json is the body `list` was parsed from. I am also giving the `json` field a short doc comment, since nothing at its declaration said what it was meant to hold.

Callers that start this screen with an Intent and optionally a "flag" extra are unaffected. The intents this screen sends keep the same extras and values, except that "json" is no longer null. The requests to /mpc/seeattach and /mpc/seeattachyb, the rows, and next() are untouched.

A test should pin down a few things. After a successful fetch, the "json" extra passed by uploadfj must equal the fetched body exactly. After a delete broadcast with a new valid array, the extra must equal the broadcast's body and the rows must match it. After a broadcast whose extra is malformed, missing, or the literal null, both the rows and the extra must still reflect the previous checklist. Finally, an empty array should leave an empty list and json equal to "[]".

@@ -3,10 +3,10 @@
  * start an upload or move on to the next step. onCreate fetches the checklist from /mpc/seeattach
  * as a JSON array of maps and binds it through MuLuAdapter. The adapter tags each row with its
  * menu_id, which the item-click handler sends to /mpc/seeattachyb. Each row's upload link calls
- * uploadfj, which hands that item's fields to ShangChuanCLActivity. An upload broadcast restarts
- * the screen so it refetches, and a delete broadcast rebuilds the list from JSON carried in the
- * intent. next posts the instance to /mpt/ckeckattach on a worker thread and continues only when
- * the server answers exactly ok.
+ * uploadfj, which hands that item's fields and the checklist JSON the rows were built from to
+ * ShangChuanCLActivity. An upload broadcast restarts the screen so it refetches, and a delete
+ * broadcast rebuilds the list from JSON carried in the intent. next posts the instance to
+ * /mpt/ckeckattach on a worker thread and continues only when the server answers exactly ok.
  */
 package com.briverex.nhzwt.activity;
 
@@ -97,6 +97,11 @@
 			}
 		};
 	};
+	/**
+	 * The checklist body that list was last parsed from, by the fetch in onCreate or by a delete
+	 * broadcast. uploadfj passes it on so the position it sends points into the same checklist.
+	 * Stays null until a body has been parsed successfully.
+	 */
 	String json;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,28 +150,11 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					String result=arg0.result;
 					System.out.println(result);
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-					// The body must be a JSON array of objects. Jackson turns each object into a
-					// map whose whole-number values arrive as Integer, which getView relies on
-					// when it casts them.
-					list = mapper.readValue(
-							result,
-							new TypeReference<List<Map<String, Object>>>() {
-							});
-					
-					// The adapter is built and set once per element, each time over the whole
-					// list, so the result is one adapter showing every item. An empty array leaves
-					// the ListView without a new adapter.
-					for (int i = 0; i < list.size(); i++) {
-						adapter = new MuLuAdapter(StartApplyMaterialActivity.this, list);
-						listView.setAdapter(adapter); 
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					// Runs after parsing, whether the parse succeeded or threw.
+					// The body must be a JSON array of objects. bindChecklist keeps it as json
+					// together with the parsed list and binds one adapter, or leaves both as they
+					// were if the body cannot be parsed.
+					bindChecklist(result);
+					// Runs after parsing, whether the parse succeeded or failed.
 					U.closeDialog();
 				}
 				
@@ -228,24 +216,41 @@
 		public void onReceive(android.content.Context context, Intent intent) {
 			if(intent.getAction().equals("net.cnwisdom.hhzwt.action.Delete_ACTION")){
 				// The delete broadcast carries the whole updated checklist as JSON in its result
-				// extra. That JSON replaces list and a fresh adapter is bound, so the rows and
-				// uploadfj read the same list again.
+				// extra. That JSON replaces list and json together and a fresh adapter is bound,
+				// so the rows and uploadfj read the same checklist again.
 				result=intent.getStringExtra("result");
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-				list = mapper.readValue(
-						result,
-						new TypeReference<List<Map<String, Object>>>() {
-						});
-				adapter = new MuLuAdapter(StartApplyMaterialActivity.this, list);
-				listView.setAdapter(adapter); 
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				bindChecklist(result);
 			}
 		};
 	};
+
+	/**
+	 * Parses a checklist body, a JSON array of objects, and binds it to the ListView. On success
+	 * list and json are replaced together and one adapter is bound, even for an empty array. If
+	 * the body is missing, malformed or the literal null, list, json and the adapter keep their
+	 * previous values.
+	 */
+	private void bindChecklist(String body) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			// Jackson turns each object into a map whose whole-number values arrive as Integer,
+			// which getView relies on when it casts them.
+			List<Map<String, Object>> parsed = mapper.readValue(
+					body,
+					new TypeReference<List<Map<String, Object>>>() {
+					});
+			if (parsed == null) {
+				return;
+			}
+			list = parsed;
+			json = body;
+			adapter = new MuLuAdapter(StartApplyMaterialActivity.this, list);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -338,7 +343,8 @@
 	public void uploadfj(int position) {
 		// position indexes the activity's list field, which is the list bound after the latest
 		// fetch or delete broadcast. menu_id and ftp_path are passed on unchanged, together with
-		// the current flow keys.
+		// the current flow keys. json is the body that list was parsed from, so position points
+		// at the same item in it.
 		final String menu_id = (String) list.get(position).get("menu_id");
 		String ftp_path = (String) list.get(position).get("ftp_path");
 		Intent intent = new Intent(StartApplyMaterialActivity.this,
